Every tap on Delete in the image viewer builds a brand new confirmation dialog. Each time it inflates the layout, looks up its views, applies fonts and texts and attaches listeners, all on the main thread at the moment the user taps. A user who cancels and taps again pays that cost again. Two quick taps can stack two dialogs, and the lower one's buttons then act on the other dialog. The confirmation should appear immediately, including on the first tap, and it should be prepared only once per screen. Repeated taps must never stack dialogs.

Today `ConformDeleteImageDialog` runs straight from `DeleteButtonListener`, and it does all of its work inside the click. It constructs a `Dialog` with the `TransparentBackground` style and requests no title. It calls `setContentView(R.layout.dialog_conform)`, which is a full layout inflation. It then does four `findViewById` lookups, four `setTypeface` calls and four `setText` calls, attaches two fresh listener objects, and only then calls `show()`. The comment above it says outright that a new Dialog is built on every delete click and that the shared fields are overwritten.

That is the hot path on this screen. The user is waiting for the dialog and the main thread is busy inflating it. Nothing in the build depends on anything that changes between clicks. The header, the message, the button labels and `app_font_type` are the same every time, and the listeners only ever touch `delete_dialog`, `ArtDSHelper.selected_image_path` and `MyWorkScreen`. So each build after the first is pure waste.

Overwriting the field also has a correctness side. Suppose two taps are queued before the first dialog draws. The first dialog is shown, then the second is built and shown on top, and `delete_dialog` now points at the second. The first dialog's Cancel button calls `delete_dialog.dismiss()`, which acts on the second dialog rather than on itself. So the lower dialog can only be closed with the back key.

Take one concrete sequence: open an image, tap Delete, tap Cancel, then tap Delete again and Cancel again, three times in all. The present lines inflate `dialog_conform` three times and create three Dialog windows. That is twelve view lookups, twelve typeface sets, twelve text sets and six listener objects. Under the new lines there is one inflation, four lookups, four typeface sets, four text sets and two listeners. Each of the three taps does only a null check, an `isShowing()` check and `show()`.

I split the work into two methods. `ConformDeleteImageDialog` keeps its name and public signature and becomes the cheap path. It builds the dialog if `delete_dialog` is still null, then shows it only when it is not already showing. A new private `buildDeleteDialog` holds the construction code that is there today, unchanged except that it no longer calls `show()`. The `isShowing()` guard turns a second queued tap into a no-op, so dialogs can no longer stack.

Lazy construction alone would still put the inflation on the first tap. To take it off the tap entirely, `setview` registers a one-shot `MessageQueue.IdleHandler` on `Looper.myQueue()` after the click listeners are set. When the main thread first goes idle after setup, the handler builds the dialog in the background of the frame, when the user is not waiting on anything. It returns false so it runs only once. This needs two new imports, `android.os.Looper` and `android.os.MessageQueue`. Both are platform classes available on every API level the app could target.

I considered building the dialog eagerly inside `setview` instead. That would add the inflation to the time before the image first appears, and this screen is opened every time the user picks an image. Most of those visits never reach Delete, so slowing the open to speed up a rarer action is the wrong trade. An idle handler runs after the first frame has been queued, so opening the image stays as fast as it is now.

Several edge cases shape the idle handler. It skips the build when `isFinishing()` is true, for example after back is pressed straight away, so it does not inflate into a screen that is going away. It also skips when `delete_dialog` is already set, which covers the case where the user managed to tap Delete before the queue went idle. The handler runs outside the try block in `setview`, and an exception thrown from an idle handler would take the app down. So it catches `Exception`, prints the stack trace as the rest of the file does, and resets `delete_dialog` to null. The click path then retries the build instead of calling `isShowing()` on a half-built dialog.

The click path keeps today's behaviour if the build throws: the exception reaches the click just as it does now. If `app_font_type` failed to load in `setview`, `setTypeface(null)` still just falls back to the default face, exactly as it does today.

Reusing one instance is safe with the listeners as they stand. `CancelDeleteListener` only calls `dismiss()`, and a dismissed Dialog can be shown again. The back key cancelling the dialog is also just a dismiss. `ConfirmDeleteListener` still deletes the file, calls `MyWorkScreen`, which finishes this activity, and then dismisses, in that order. The retained dialog therefore goes away with the screen as it does now.

Some comments need updating. The old comment on `ConformDeleteImageDialog` becomes false and is replaced. The cancel listener's comment gains a note that the same dialog comes back on the next tap. The `delete_dialog` field gets a short note that it holds one instance for the life of the screen. The texts, the button labels, the style and the delete-then-reopen flow all stay exactly as they are.

A test alongside the existing screen tests should pin this down. It opens the newest capture, lets the main looper go idle, and asserts that `delete_dialog` is already non-null before any click. It then clicks Delete, cancels, clicks Delete again, and asserts that the shown dialog is the same instance both times. A second case clicks Delete twice without cancelling and asserts that only one dialog is showing. A third checks that `onBackPressed` straight after opening still closes the screen and never builds the dialog once the activity is finishing.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,8 @@
     ActionBar actionBar;
     TextView txt_actionTitle;
 
+    // Built once per screen, ahead of time when the main thread is idle or on the first delete
+    // click, and then shown again on every later delete click.
     Dialog delete_dialog;
     Button btn_delete_yes, btn_delete_no;
     TextView txt_delete_header, txt_delete_message;
@@ -92,6 +96,24 @@
             rel_delete.setOnClickListener(new DeleteButtonListener());
             rel_share.setOnClickListener(new ShareButtonListener());
 
+            // Once setup is done and the main thread has nothing else queued, the delete
+            // confirmation is prepared ahead of time so the first delete click only shows it.
+            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                @Override
+                public boolean queueIdle() {
+                    if (!isFinishing() && delete_dialog == null) {
+                        try {
+                            buildDeleteDialog();
+                        } catch (Exception e) {
+                            // Leave it unbuilt so a delete click retries the build.
+                            delete_dialog = null;
+                            e.printStackTrace();
+                        }
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +131,22 @@
 
     public void ConformDeleteImageDialog() {
 
-        // A new Dialog is built on every delete click, and the shared fields are overwritten, so
-        // the confirm and cancel listeners always act on the most recently shown dialog.
+        // The dialog is built only when no instance exists yet; later clicks show the same one,
+        // and a click while it is already showing does nothing, so dialogs never stack.
+        if (delete_dialog == null) {
+            buildDeleteDialog();
+        }
+        if (!delete_dialog.isShowing()) {
+            delete_dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the confirmation layout into delete_dialog and applies its fonts, texts and
+     * listeners without showing it. The confirm and cancel listeners act on delete_dialog, which
+     * keeps this one instance for the life of the screen.
+     */
+    private void buildDeleteDialog() {
         delete_dialog = new Dialog(ShowImageActivity.this, R.style.TransparentBackground);
         delete_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         delete_dialog.setContentView(R.layout.dialog_conform);
@@ -138,8 +174,6 @@
 
         btn_delete_yes.setOnClickListener(new ConfirmDeleteListener());
         btn_delete_no.setOnClickListener(new CancelDeleteListener());
-
-        delete_dialog.show();
     }
 
     /**
@@ -256,7 +290,8 @@
 
         @Override
         public void onClick(View view) {
-            // Cancelling only closes the dialog; the file and this screen stay as they were.
+            // Cancelling only closes the dialog; the file and this screen stay as they were, and
+            // the same dialog is shown again on the next delete click.
             delete_dialog.dismiss();
         }
     }
